Once the random pick takes over, getAd can hand back the ad it returned a moment earlier, while the last ad served in list order stays out as long as other unshown ads remain. With two unshown ads, the user sees the same one every time.

The random pick should avoid whatever getAd served last, by title and from either path, and otherwise still prefer unshown ads. If every ad was served recently, give the one served longest ago. Untitled ads never count as recent. By default only the last title is avoided; callers can choose a longer gap, or none.

The random pick in pickAd has one defence against repeats, and that is currentAd. Its own comment says it holds the last ad returned by the in-order branch, and the random block only reads it. So whatever the random block itself returns leaves no trace, and the next call filters against the same old ad as the call before it.

That has two effects. The first is that the random pick can return the same ad twice or many times running, because nothing records that it was just served. The second is that the ad held in currentAd is shut out of the filtered list on every random pick, however many picks have passed since it was served. It only comes back through the fallback, when the filtered list is empty.

Two ads make this plain. Say A and B are both unmarked and B was served last by the in-order branch. The filter rejects B because its title equals that of currentAd, so temp holds only A, and nextInt(1) can only give 0. The result is A, and the next call gives A again, since currentAd is still B. The pick is called random, yet the user gets A for as long as A stays unmarked.

The fallback has the opposite fault. Take A, B and C, all marked as shown, with C served last. tryMarkShown returns true for each, temp stays empty, and the choice is a plain random draw over the whole list, C included. At the point where ads are most worn, the check against the previous ad disappears altogether.

What I want is a memory of what was really served, whichever path served it. The place that knows this is getAd, because both the strict ordered path and pickAd return through it. I wrap both returns in rememberServed, which hands back the ad it was given, null included, so callers of getAd see the same signature and the same return type. CleanAgreementActivity calls getAd on an AdCache and needs no change.

The obvious smaller remedy is to assign currentAd in the random block as well. It would cure the two-ad case, but it remembers exactly one ad, it knows nothing of the ordered path, and the fallback would still ignore it. It would also change the meaning of a field with package visibility, which a neighbouring class may read. I therefore leave currentAd holding what it holds and only correct its comment, since repeats are now judged by recentTitles.

The memory is a short list of titles, newest first. I keep titles and not ad objects because the present filter already compares titles, and because a reloaded list probably brings new objects for the same advertisement. Serving a title that is already in the list moves it to the front, so each title occurs once and its position says how recently it was served. The list is cut to repeatGap entries, so it cannot grow.

The default gap is 1, the nearest thing to the present intent of avoiding one ad. setRepeatGap lets a screen with a richer list ask for more. Zero empties the memory and allows any repeat, and a negative number is treated as zero, since it has no other sensible reading. Lowering the gap trims the remembered titles at once, so the new value holds from the next pick.

The choice moves into pickRested, which sorts the ads into groups in one pass. Ads that are neither recent nor marked as shown come first, which keeps today's preference for unshown ads. If there are none, any ad that is not recent will do, shown or not. Only when every ad is recent does it take the one with the highest rank, meaning the one served longest ago. That last group matters once the gap is as large as the list, because a plain random draw there could give back the ad just served.

With the new lines, the first example starts with B remembered, so A is the only rested ad and is returned. Now A is remembered and B is not, so the next call gives B, then A again: the two alternate. In the second example C is remembered, nothing is unshown, and the draw is between A and B only. With a gap of 5 and those same three ads served in the order A, B, C, the list reads C, B, A; all three are recent, A has rank 2, and A is returned. B follows on the next call.

Titles can be empty. At present an empty title on currentAd makes the whole condition false, so no ad qualifies and shown ads are drawn as readily as unshown ones. rememberServed skips ads without a title, so they never count as recent and never block anything, and the preference for unshown ads still works around them. The cost is that an untitled ad may repeat, and that serving one does not push older titles out of the memory. Two ads sharing a title count as the same ad, as they do in the filter now; if both end up in the oldest group, the draw between them stays random.

The comment on the copy-on-write ads list is worth nothing more than care here: the list may be replaced by another thread, so I walk it with for-each, which gives one consistent snapshot, and draw from the groups built from it. An empty group yields null. The title memory is a plain ArrayList, so each access to it and to repeatGap holds its lock. No lock is held while tryMarkShown runs, and tryMarkShown is still asked about every ad, so its log line for shown ads appears as before.

The call to reportInvalidPosition stays right after the pick, still inside the check that the list is not empty. I do not extend the avoidance to the in-order branch, where list order is the point. The remembered titles are not tied to one loaded list, so an ad that returns after a reload is still recognised in the random pick, and a title that no longer occurs simply matches nothing.

A test should pin the alternation with two unmarked ads, and that with three ads all marked as shown the previous one is never returned next. It should check a gap at least as large as the list, where the order becomes a fixed rotation, and a gap of zero, where repeats are allowed. One case should serve an ad through the ordered path and then confirm that the random pick avoids it, and another should include an untitled ad to show that the unshown preference holds. The preference counters behind tryMarkShown probably need a stand-in for that.

@@ -4,6 +4,8 @@
  * paths share the index cursor and the lastLoadTime freshness window of 1,500,000 ms (25 minutes).
  * The ordered path also records each served ad's image URL and title in an xUtils database table,
  * and both paths report the source through AdConfigHelper when the list runs out or goes stale.
+ * The titles served last by either path are remembered, so that the random pick keeps away from
+ * them; setRepeatGap chooses how many.
  */
 package com.welnetec.clearpro.adhelper;
 
@@ -25,6 +27,10 @@
 
 public class AdCache implements AdLoadListener<TTNativeAd>, AdClickListener<TTNativeAd> {
     /**
+     * By default the random pick only keeps away from the title served last.
+     */
+    private static final int DEFAULT_REPEAT_GAP = 1;
+    /**
      * Copy-on-write, so reading ads while another thread replaces the list is allowed.
      */
     private CopyOnWriteArrayList<TTNativeAd> ads = new CopyOnWriteArrayList<>();
@@ -41,9 +47,15 @@
     private long lastLoadTime = 0;
     private String posKey = null;
     /**
-     * Last ad returned by pickAd's in-order branch; the random branch avoids ads with its title.
+     * Last ad returned by pickAd's in-order branch; repeats are judged by recentTitles instead.
      */
     TTNativeAd currentAd = null;
+    /**
+     * Titles last returned by getAd, newest first, each at most once and no more than repeatGap
+     * of them. Also the lock for itself and repeatGap.
+     */
+    private final List<String> recentTitles = new ArrayList<>();
+    private int repeatGap = DEFAULT_REPEAT_GAP;
 
 
     public TTNativeAd getAd(String key, String clean, String adsource) {
@@ -51,9 +63,21 @@
         // Sources that equal one of these five constants take the strict ordered path; all others,
         // including empty, go to pickAd.
         if (!StringUtils.isEmpty(adsource) && (adsource.equals(StringDecoder.decode("")) || adsource.equals(StringDecoder.decode("")) || adsource.equals(StringDecoder.decode("")) || adsource.equals(StringDecoder.decode("")) || adsource.equals(StringDecoder.decode("")))) {
-            return fetchNext(key, adsource);
-        }
-        return pickAd(key, adsource);
+            return rememberServed(fetchNext(key, adsource));
+        }
+        return rememberServed(pickAd(key, adsource));
+    }
+
+    /**
+     * Sets how many of the titles served last the random pick keeps away from.
+     *
+     * @param gap number of titles; 0 allows any repeat, negative values count as 0
+     */
+    public void setRepeatGap(int gap) {
+        synchronized (recentTitles) {
+            repeatGap = Math.max(0, gap);
+            trimRecentTitles();
+        }
     }
 
 
@@ -131,25 +155,52 @@
         else {
             // An empty list skips this block and returns null.
             if (ads.size() >= 1) {
-                List<TTNativeAd> temp = new ArrayList<TTNativeAd>();
-                for (int i = 0; i < ads.size(); i++) {
-                    // If currentAd has an empty title, no ad qualifies and the pick falls back to
-                    // all ads.
-                    if (!tryMarkShown(ads.get(i).getTitle(), ads.get(i).getImageList().get(0).getImageUrl()) && (currentAd == null || (currentAd != null && !StringUtils.isEmpty(currentAd.getTitle()) && !currentAd.getTitle().equals(ads.get(i).getTitle())))) {
-                        temp.add(ads.get(i));
-                    }
-                }
-                Random random = new Random();
-                if (temp.size() > 0) {
-                    result = temp.get(random.nextInt(temp.size()));
-                } else {
-                    result = ads.get(random.nextInt(ads.size()));
-                }
+                result = pickRested();
                 AdConfigHelper.reportInvalidPosition(adsource);
             }
 
         }
         return result;
+    }
+
+    /**
+     * Random pick that prefers ads neither served recently nor shown, then any ad not served
+     * recently, and at last the ad served longest ago.
+     */
+    private TTNativeAd pickRested() {
+        List<TTNativeAd> unshown = new ArrayList<TTNativeAd>();
+        List<TTNativeAd> rested = new ArrayList<TTNativeAd>();
+        List<TTNativeAd> oldest = new ArrayList<TTNativeAd>();
+        int oldestRank = -1;
+        for (TTNativeAd ad : ads) {
+            boolean shown = tryMarkShown(ad.getTitle(), ad.getImageList().get(0).getImageUrl());
+            int rank = recentRank(ad.getTitle());
+            if (rank < 0) {
+                rested.add(ad);
+                if (!shown) {
+                    unshown.add(ad);
+                }
+            } else {
+                if (rank > oldestRank) {
+                    oldest.clear();
+                    oldestRank = rank;
+                }
+                if (rank == oldestRank) {
+                    oldest.add(ad);
+                }
+            }
+        }
+        if (unshown.size() > 0) {
+            return randomOf(unshown);
+        }
+        return randomOf(rested.size() > 0 ? rested : oldest);
+    }
+
+    private TTNativeAd randomOf(List<TTNativeAd> candidates) {
+        if (candidates.size() == 0) {
+            return null;
+        }
+        return candidates.get(new Random().nextInt(candidates.size()));
     }
 
 
@@ -171,4 +222,38 @@
         return true;
     }
 
+    /**
+     * Puts the ad's title at the front of recentTitles. Ads without a title are not remembered.
+     *
+     * @return the ad passed in, which may be null
+     */
+    private TTNativeAd rememberServed(TTNativeAd ad) {
+        if (ad != null && !StringUtils.isEmpty(ad.getTitle())) {
+            synchronized (recentTitles) {
+                recentTitles.remove(ad.getTitle());
+                recentTitles.add(0, ad.getTitle());
+                trimRecentTitles();
+            }
+        }
+        return ad;
+    }
+
+    /**
+     * @return 0 for the title served last, higher for older ones, -1 if not served recently
+     */
+    private int recentRank(String title) {
+        synchronized (recentTitles) {
+            return recentTitles.indexOf(title);
+        }
+    }
+
+    /**
+     * Drops the oldest titles beyond repeatGap. Call with the recentTitles lock held.
+     */
+    private void trimRecentTitles() {
+        while (recentTitles.size() > repeatGap) {
+            recentTitles.remove(recentTitles.size() - 1);
+        }
+    }
+
 }
